When a drag on the floating menu button is interrupted, for example because a parent view takes over the gesture, the listener never hears the end of the gesture. The shared drag-in-progress state on the web view then stays armed until the next touch-down. An interrupted gesture should end cleanly: dragging stops, and the toolbar stays closed.

The listener tracks a gesture through three shared fields on innerWebView. ACTION_DOWN sets webviewtool_y to the raw Y, sets canscroll to true and sets change to false. ACTION_MOVE shifts the view and goback only while canscroll is true. ACTION_UP opens the toolbar if nothing moved and showType is not 1, then sets canscroll back to false. The switch has no case for ACTION_CANCEL. Android sends that action instead of ACTION_UP when a gesture is taken away from the view, for instance when a scrolling parent intercepts it. In that case the last thing the fields saw was the DOWN or a MOVE, so canscroll stays true after the finger is gone.

Take an example. Press at raw Y 300, then move to 320. That is a 20-pixel move, past the 5-pixel threshold, so both views shift down by 20, change becomes true and the anchor moves to 320. If the parent then cancels the gesture, the current code falls through the switch and returns false. canscroll is still true. These fields are shared with WebViewTouchListener, which probably reads canscroll to decide whether a drag is in progress. So the stale value can leak into the web view's own touch handling until the menu is pressed again. With the fix, the same sequence ends with canscroll set to false at the cancel. The toolbar does not open, and the views stay where the last MOVE put them.

I handle cancel as its own case rather than letting it share the ACTION_UP branch. The UP branch opens the toolbar when change is false and showType is not 1. A cancel is not a tap, even when nothing moved. If a parent intercepts right after the DOWN, change is still false, and treating that as UP would wrongly hide goback and menu and show the toolbar. So the cancel case only clears canscroll. I leave change and webviewtool_y alone, because the next ACTION_DOWN resets both before they are read again. I also keep the views at their dragged position instead of snapping them back. That matches what a completed drag leaves behind.

The method still returns false for every action. The header comment lists what each action does, so I add a sentence for the cancel case to keep it accurate.

A test should send DOWN, then a MOVE larger than 5 pixels, then CANCEL. It should check that canscroll is false afterwards and that the toolbar is still not visible. A second test should send DOWN and then CANCEL with no move, and check that the toolbar does not open and that goback and menu keep their visibility. That second case is exactly what folding cancel into the UP branch would break.

@@ -2,7 +2,8 @@
  * Lets the user drag the touched view vertically, moving innerWebView.goback with it, and treats a
  * touch without a drag as a tap. ACTION_DOWN records the raw Y and arms dragging. ACTION_MOVE
  * shifts both views once the move exceeds 5 pixels and clamps them between 0 and screenHeight.
- * ACTION_UP opens the toolbar only when nothing moved and showType is not 1. The state fields
+ * ACTION_UP opens the toolbar only when nothing moved and showType is not 1. ACTION_CANCEL ends
+ * the drag without opening the toolbar, since an interrupted gesture is not a tap. The state fields
  * webviewtool_y, canscroll and change sit on innerWebView and are also written by
  * WebViewTouchListener.
  */
@@ -36,6 +37,12 @@
                     innerWebView.menu.setVisibility(View.GONE);
                     innerWebView.toolbar.setVisibility(View.VISIBLE);
                 }
+                innerWebView.canscroll = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so it is neither
+                // a tap nor a continuing drag: stop scrolling, keep the current position and leave
+                // the toolbar closed. The next ACTION_DOWN resets the remaining state.
                 innerWebView.canscroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
